Through this view, an invalidated EF is refused for every read, update, seek and increase. GSM 11.11 lets an EF carry a "readable and updatable when invalidated" flag (bit b3 of its file status byte). Files that have this flag, such as those a handset must still read after invalidation, should stay available to toolkit applets for read binary, update binary, read record and update record. Seek and increase on an invalidated EF must still fail with INVALIDATION_STATUS_CONTRADICTION. Files without the flag, and files that are not invalidated, should behave exactly as they do now.

Every record and binary operation of this view goes through contextCheck. That method checks four things in a fixed order: an EF must be selected, it must have the requested structure, it must not be invalidated, and the access conditions must be met. The third step is a single comparison of File.getFileStatus2G(currentEf) with File.INVALIDATE. When the file is invalidated, the method throws INVALIDATION_STATUS_CONTRADICTION, whatever the operation is.

That rule is stricter than GSM 11.11. The specification says an invalidated file is available only to SELECT and REHABILITATE, unless its file status says READ and UPDATE may also be performed. The flag for that is b3 of the EF's file status byte. The current code never looks at b3, so a file that was provisioned to stay readable while invalidated becomes unreadable through this view. An applet gets a contradiction error on a file the card's own profile allows it to read.

So the gap is a missing distinction in one place: the invalidation step has to know which kind of operation is asking, and it has to read the b3 flag. I add a third parameter to contextCheck, an access class with two values. ACCESS_READ_UPDATE is used by readBinary, updateBinary, readRecord and updateRecord. ACCESS_OTHER is used by seek and increase, which the specification does not open to invalidated files. Using two named byte constants instead of a boolean keeps the six call sites readable, and it leaves room if another class of operation is ever needed.

Where does b3 come from? The view already knows how to produce the GSM 11.11 SELECT response for a file through File.getFCI_2G. getFCI builds that response into Care.workBuf at offset 0. In the standard EF response, the file status is byte 12 counted from 1, which is index 11. My helper builds the 2G FCI the same way and reads Care.workBuf[11]. I do not read b3 out of File.getFciBuf, because that buffer has an internal layout; the file uses it only for the increase bit at fci[4], and I would only be guessing where the status byte sits there. The standard response format is the one thing here whose layout I can state.

The invalidation decision itself still comes from File.getFileStatus2G. The FCI is consulted only after that call reports INVALIDATE, and only for b3. So a file that is not invalidated never has its FCI built, and the common path costs nothing extra. I keep the two sources separate on purpose. getFileStatus2G is what invalidate and rehabilitate write through setFileStatus2G, so it stays the authority on whether the file is invalidated. b3 is a fixed property of the file, and the FCI builder probably just copies it through.

For a defensive edge case: if getFCI_2G returns a length of 11 or less, the status byte is not there. The helper then returns 0, which means "not readable or updatable when invalidated", so the file is refused as it is today. Failing closed matches the current behaviour and never opens a file that the old code refused.

The order of checks in contextCheck does not change: no EF, then wrong structure, then the invalidation step, then access conditions. The only difference is that the invalidation step can now let a read or update through. When it does, checkSimAccessDomain still runs next. An applet that lacks the READ or UPDATE condition on an invalidated but readable file therefore gets AC_NOT_FULFILLED instead of INVALIDATION_STATUS_CONTRADICTION. I think that is the right result: the file is available in principle, and the remaining reason for refusal is access.

Take an EF with record structure that has been invalidated and has file status 0x04 (b1 clear for invalidated, b3 set), where the caller holds read access. Today, readRecord throws INVALIDATION_STATUS_CONTRADICTION. With the change, checkInvalidation sees INVALIDATE from getFileStatus2G, sees ACCESS_READ_UPDATE, builds the FCI, finds 0x04 & 0x04 nonzero, and returns. The access check passes and ViewMethod.readRecord runs as usual. A seek on the same file still throws INVALIDATION_STATUS_CONTRADICTION, because its access class is ACCESS_OTHER and the flag is never consulted.

Now take an invalidated EF with status byte 0x00. Today every operation throws the contradiction. With the change, read and update build the FCI, find b3 clear, and throw the same exception, so behaviour and error code are unchanged. A file that is not invalidated skips the new branch completely, and every operation behaves exactly as before.

One side effect needs a thought: building the FCI writes into Care.workBuf. getFCI already uses that buffer as scratch, and the buffers an applet passes to readBinary and the other calls are its own arrays. So probably nothing that is alive across the call is disturbed. Still, it should be checked that ViewMethod does not expect Care.workBuf to hold anything from before contextCheck returns. The write happens before ViewMethod is called, so even a shared scratch use inside ViewMethod would start after mine.

changeFileState is not touched in behaviour. It still runs the access check before comparing the current state, and it still flips only the invalidation state. Its comment should say that invalidating a file with b3 set leaves it readable and updatable through the view, since that is now a visible consequence of invalidate(). The file-level comment also gets one sentence on the new rule, so the summary of how contextCheck gates operations stays true.

Other options: I could move the whole invalidation policy into Wdss or ViewMethod, but contextCheck is where this view already owns the ordering of errors, and the policy concerns exactly that ordering. I could also relax seek and increase along with read and update, but the specification names only READ and UPDATE. Increase also writes the file in a way that invalidation is meant to stop, so I leave both refused.

Tests should cover the following. For an invalidated EF with b3 set: readBinary and updateBinary on a transparent file, and readRecord and updateRecord on a record file, succeed when access is granted and give AC_NOT_FULFILLED when it is not. seek on a linear fixed file and increase on a cyclic file still give INVALIDATION_STATUS_CONTRADICTION. For an invalidated EF with b3 clear, all six operations still give INVALIDATION_STATUS_CONTRADICTION. After rehabilitate, all of them behave as they do for any valid file. A further case should confirm that the ordering is kept: on a file with the wrong structure, FILE_INCONSISTENT still wins over the invalidation outcome.

@@ -4,7 +4,9 @@
  * built with. getSimView binds a new view to the calling applet's first access domain. select and
  * openFile move the selection by FID within the current DF. Read, update, seek and increase go
  * through contextCheck, while invalidate and rehabilitate go through changeFileState; both require
- * a selected EF and a passing checkSimAccessDomain before the file is touched.
+ * a selected EF and a passing checkSimAccessDomain before the file is touched. An invalidated EF
+ * can still be read and updated when its 2G file status marks it readable and updatable when
+ * invalidated; it is never sought or increased.
  */
 package com.garbebex.file;
 
@@ -38,6 +40,26 @@
 	 * Access domain of the owning applet, handed to Wdss before every access-condition check.
 	 */
 	private ApduAccessDomain adObject;
+
+	/**
+	 * Index of the file status byte in the 2G FCI built by File.getFCI_2G for an EF, i.e. byte 12
+	 * of the GSM 11.11 SELECT response counted from 1.
+	 */
+	private static final short FCI_2G_EF_STATUS_OFFSET = (short) 11;
+	/**
+	 * File status bit b3: when set, an invalidated EF may still be read and updated.
+	 */
+	private static final byte FILE_STATUS_RW_WHEN_INVALIDATED = (byte) 0x04;
+	/**
+	 * Access class for contextCheck: read binary, update binary, read record and update record.
+	 * These may reach an invalidated EF when its file status allows it.
+	 */
+	private static final byte ACCESS_READ_UPDATE = (byte) 1;
+	/**
+	 * Access class for contextCheck: seek and increase. These are always refused on an
+	 * invalidated EF.
+	 */
+	private static final byte ACCESS_OTHER = (byte) 2;
 
 	/**
 	 * A null domain allocates nothing, so fileList and context stay null; otherwise both transient
@@ -195,10 +217,49 @@
 	}
 
 	/**
+	 * Reads the file status byte from the 2G FCI of the EF. The FCI is built into Care.workBuf at
+	 * offset 0, as getFCI does; an FCI too short to hold the status byte gives 0, so the EF is then
+	 * treated as not readable or updatable when invalidated.
+	 */
+	private byte getFileStatusByte2G(File currentEf) {
+		short fciLen = File.getFCI_2G(currentEf, Care.workBuf, (short) 0);
+		if (fciLen <= FCI_2G_EF_STATUS_OFFSET) {
+			return 0;
+		}
+		return Care.workBuf[FCI_2G_EF_STATUS_OFFSET];
+	}
+
+	/**
+	 * True when the EF's 2G file status has b3 set, marking it readable and updatable while
+	 * invalidated.
+	 */
+	private boolean isAccessibleWhenInvalidated(File currentEf) {
+		return (getFileStatusByte2G(currentEf) & FILE_STATUS_RW_WHEN_INVALIDATED) != 0;
+	}
+
+	/**
+	 * A file that is not invalidated always passes. An invalidated EF passes only for
+	 * ACCESS_READ_UPDATE when its file status allows reading and updating while invalidated;
+	 * otherwise INVALIDATION_STATUS_CONTRADICTION is thrown.
+	 */
+	private void checkInvalidation(File currentEf, byte accessClass) {
+		if (File.getFileStatus2G(currentEf) != File.INVALIDATE) {
+			return;
+		}
+		if (accessClass == ACCESS_READ_UPDATE
+				&& isAccessibleWhenInvalidated(currentEf)) {
+			return;
+		}
+		SIMViewException.throwIt(SIMViewException.INVALIDATION_STATUS_CONTRADICTION);
+	}
+
+	/**
 	 * The order fixes which error an applet sees: no EF, then wrong structure, then an invalidated
-	 * file, then unmet access conditions.
-	 */
-	private File contextCheck(short fileType, byte amByte) {
+	 * file, then unmet access conditions. An invalidated EF passes the third step only for
+	 * ACCESS_READ_UPDATE and only when its file status marks it readable and updatable when
+	 * invalidated; with ACCESS_OTHER it is always refused.
+	 */
+	private File contextCheck(short fileType, byte amByte, byte accessClass) {
 		File currentEf = getCurrentEf();
 		if (currentEf == null) {
 			SIMViewException.throwIt(SIMViewException.NO_EF_SELECTED);
@@ -206,20 +267,23 @@
 		if (!File.checkFileType(currentEf, fileType)) {
 			SIMViewException.throwIt(SIMViewException.FILE_INCONSISTENT);
 		}
-		if (File.getFileStatus2G(currentEf) == File.INVALIDATE) {// 无效
-			SIMViewException.throwIt(SIMViewException.INVALIDATION_STATUS_CONTRADICTION);
-		}
+		checkInvalidation(currentEf, accessClass);
 		if (checkSimAccessDomain(currentEf, amByte) != Wdss.WDSS_OK) {
 			SIMViewException.throwIt(SIMViewException.AC_NOT_FULFILLED);
 		}
 		return currentEf;
 	}
 
+	/**
+	 * An invalidated EF is read only when its file status marks it readable and updatable when
+	 * invalidated.
+	 */
 	@Override
 	public short readBinary(short fileOffset, byte[] resp, short respOffset,
 			short respLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, SIMViewException {
-		File currentEf = contextCheck(File.FILE_TYPE_EF_BIN, Wdss.WDSS_SIM_AM_READ);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_BIN, Wdss.WDSS_SIM_AM_READ,
+				ACCESS_READ_UPDATE);
 		short ex = ViewMethod.readBinary(currentEf, fileOffset, resp,
 				respOffset, respLength);
 		ViewMethod.simViewCheckEx(ex);
@@ -228,45 +292,64 @@
 		return (short) (respOffset + respLength);
 	}
 
+	/**
+	 * An invalidated EF is updated only when its file status marks it readable and updatable when
+	 * invalidated.
+	 */
 	@Override
 	public void updateBinary(short fileOffset, byte[] data, short dataOffset,
 			short dataLength) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, SIMViewException {
-		File currentEf = contextCheck(File.FILE_TYPE_EF_BIN, Wdss.WDSS_SIM_AM_UPDATE);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_BIN, Wdss.WDSS_SIM_AM_UPDATE,
+				ACCESS_READ_UPDATE);
 		short ex = ViewMethod.updateBinary(currentEf, fileOffset, data,
 				dataOffset, dataLength);
 		ViewMethod.simViewCheckEx(ex);
 	}
 
+	/**
+	 * An invalidated EF is read only when its file status marks it readable and updatable when
+	 * invalidated.
+	 */
 	@Override
 	public short readRecord(short recNumber, byte mode, short recOffset,
 			byte[] resp, short respOffset, short respLength)
 			throws NullPointerException, ArrayIndexOutOfBoundsException,
 			SIMViewException {
-		File currentEf = contextCheck(File.FILE_TYPE_EF_REC, Wdss.WDSS_SIM_AM_READ);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_REC, Wdss.WDSS_SIM_AM_READ,
+				ACCESS_READ_UPDATE);
 		short ex = ViewMethod.readRecord(currentEf, recNumber, mode, recOffset,
 				resp, respOffset, respLength, context, true);
 		ViewMethod.simViewCheckEx(ex);
 		return (short) (respOffset + respLength);
 	}
 
+	/**
+	 * An invalidated EF is updated only when its file status marks it readable and updatable when
+	 * invalidated.
+	 */
 	@Override
 	public void updateRecord(short recNumber, byte mode, short recOffset,
 			byte[] data, short dataOffset, short dataLength)
 			throws NullPointerException, ArrayIndexOutOfBoundsException,
 			SIMViewException {
-		File currentEf = contextCheck(File.FILE_TYPE_EF_REC, Wdss.WDSS_SIM_AM_UPDATE);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_REC, Wdss.WDSS_SIM_AM_UPDATE,
+				ACCESS_READ_UPDATE);
 		short ex = ViewMethod.updateRecord(currentEf, recNumber, mode,
 				recOffset, data, dataOffset, dataLength, context);
 		ViewMethod.simViewCheckEx(ex);
 	}
 
+	/**
+	 * An invalidated EF is never sought, whatever its file status says about reading and updating.
+	 */
 	@Override
 	public short seek(byte mode, byte[] patt, short pattOffset, short pattLength)
 			throws NullPointerException, ArrayIndexOutOfBoundsException,
 			SIMViewException {
 
-		File currentEf = contextCheck(File.FILE_TYPE_EF_FIX, Wdss.WDSS_SIM_AM_SEEK);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_FIX, Wdss.WDSS_SIM_AM_SEEK,
+				ACCESS_OTHER);
 
 		NativeMethods.checkArrayArgs(patt, pattOffset, pattLength);
 
@@ -282,12 +365,17 @@
 		return searchNo;
 	}
 
+	/**
+	 * An invalidated EF is never increased, whatever its file status says about reading and
+	 * updating.
+	 */
 	@Override
 	public short increase(byte[] incr, short incrOffset, byte[] resp,
 			short respOffset) throws NullPointerException,
 			ArrayIndexOutOfBoundsException, SIMViewException {
 
-		File currentEf = contextCheck(File.FILE_TYPE_EF_CYC, Wdss.WDSS_SIM_AM_INCREASE);
+		File currentEf = contextCheck(File.FILE_TYPE_EF_CYC, Wdss.WDSS_SIM_AM_INCREASE,
+				ACCESS_OTHER);
 		byte[] fci = File.getFciBuf(currentEf);
 		// Besides being cyclic, the EF's FCI byte 4 must have bit 0x80 set, otherwise
 		// FILE_INCONSISTENT is thrown.
@@ -302,7 +390,9 @@
 	/**
 	 * Unlike contextCheck, this skips the type and invalid-status checks and runs the access check
 	 * first, so asking for the state a file already has fails with
-	 * INVALIDATION_STATUS_CONTRADICTION only once access is granted.
+	 * INVALIDATION_STATUS_CONTRADICTION only once access is granted. Invalidating an EF whose file
+	 * status marks it readable and updatable when invalidated leaves it open to read and update
+	 * through contextCheck, while seek and increase are refused until it is rehabilitated.
 	 */
 	private void changeFileState(byte state, byte amByte) {
 		File currentEf = getCurrentEf();
